Logging in asks Target for the content of one location, but the answer is only written to the log, so the app can never show the personalised content. Target is also missing from the extensions registered at start-up, so the request probably gets no real answer. Register it, and let the app read the content held for the last user to log in and be told when an answer arrives. The fallback text must count as no content, and one user's content must never be given out as another's. Login itself should be called as today.

The login method stores the id, passes it to Target as the third-party id and builds a request whose callback has a single statement: a debug log of whatever comes back. Nothing keeps the string and nothing else is told about it. The round trip to Target therefore has no effect a user could see, although fetching content for a location only makes sense if some screen can use it.

There is a second gap underneath. The list given to registerExtensions holds Identity, Signal, Lifecycle and UserProfile, but not Target. In this generation of the SDK each extension handles its own events once it is registered, so calls on Target probably have nothing behind them and the callback can at best see the fallback. Exposing the answer without closing this gap would give the app a feature that never has anything to offer, so Target.EXTENSION belongs in the same piece of work. I still have to check that no other part of the program registers it separately.

For the content itself I want two ways in. A screen that opens well after login should be able to ask what is held right now, and a screen already open when the answer lands should be told. I add a plain read, currentLocationContent, and a single listener set through setLocationContentListener. Setting a listener also hands over content that is already held, so a screen does not have to combine the two calls and risk missing an answer that arrives between them.

A callback parameter on initializeTargetOnLogin is the obvious alternative, since the request is built there. I decide against it because that method is an override, so its signature is tied to the interface, and because the code that performs a login is rarely the code that shows the content. The new functions sit on the class, next to initializeAdobeTarget, which is also outside the interface. CoreModule builds the class directly and calls initializeAdobeTarget on it; neither the constructor nor that call changes shape.

The fallback needs care. The request is made with "defaultContent", and that text is a marker for us, not something to put on a screen. Today it would simply be logged. Once the answer is handed to the app, passing the marker along would mean showing the word defaultContent to a user. I give the literal a name so that the request and the check cannot drift apart, and I turn that value into null before storing or delivering it. The listener still hears null, because a screen waiting for an answer needs to know that there is no offer.

The next risk is a change of user. The answer is asynchronous, so the request for one user can finish after another has logged in. The request's lambda captures the id it was made for, and the handler compares it with userBPID, dropping the answer when they differ. Login also clears the held content when the id is new, so a read between the second login and its answer gives null and not the first user's content. When the same id logs in again I keep what is held until the fresh answer replaces it, since it still belongs to that person.

Take a login with "A" where Target answers "<b>Hi</b>". Under the present lines the log shows that string and nothing more happens. Under the new lines the log is the same, currentLocationContent returns "<b>Hi</b>" and the listener, if set, receives it. If "B" logs in before A's answer arrives, the late string is still logged but goes no further: the read stays null until B's own answer comes. If B's answer is "defaultContent", the read is still null and the listener is called once with null.

The answer may well arrive on a different thread from the login call, so the id, the content and the listener share one lock. The comparison of ids and the store have to happen together, otherwise a login could slip in between them and the old content would be stored under the new user. I call the listener only after leaving the lock, so that it can call back into this class from any thread without holding others up. I do not move the call to the main thread; the comment says where it may run, and a screen can switch threads itself.

The state lives in the instance. A reader has to use the same object that login went through, and the generated factory creates a new object on each get unless a scope is applied. I do not make the state static to hide that, but the way the helper is provided should be checked before a screen relies on it.

Tests should pin down the order-dependent cases: an answer after login is readable and delivered, a listener set later gets the held content at once, the fallback reads as null, an answer for an earlier id is dropped, and a new id clears the content while a repeated one does not. One more check should confirm that Target is among the registered extensions. The header comment says the result is only logged, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Adobe Mobile SDK and, at login, identifies the user to Adobe Target and requests one
  * location's content. initializeTargetOnLogin stores the id and sets it as Target's third-party
- * id. It then sends one request carrying the app_user profile parameter and only logs the result.
- * initializeAdobeTarget configures MobileCore with the application and registers extensions; it is
- * not part of the interface.
+ * id. It then sends one request carrying the app_user profile parameter and keeps the content that
+ * comes back for that user. currentLocationContent returns this content and
+ * setLocationContentListener hands it over as it arrives. initializeAdobeTarget configures
+ * MobileCore with the application and registers extensions. These last three are not part of the
+ * interface.
  */
 package brirera.libraries.adobe.target
 
@@ -34,6 +36,7 @@
     companion object {
         private const val TARGET_APP_USER_KEY: String = "app_user"
         private const val TARGET_MBOX_NAME: String = "mym_app_loc_1"
+        private const val TARGET_DEFAULT_CONTENT: String = "defaultContent"
     }
 
 
@@ -42,8 +45,25 @@
      */
     private var userBPID: String? = null
 
+    /**
+     * Content last offered to userBPID, or null when there is none.
+     */
+    private var locationContent: String? = null
+
+    private var contentListener: ((String?) -> Unit)? = null
+
+    /**
+     * Guards the three fields above, as Target may answer on another thread than the login call.
+     */
+    private val contentLock = Any()
+
     override fun initializeTargetOnLogin(id: String) {
-        this.userBPID = id
+        synchronized(contentLock) {
+            if (id != userBPID) {
+                locationContent = null
+            }
+            userBPID = id
+        }
         Target.setThirdPartyId(id)
         val parameterMap = mutableMapOf<String, String>()
 
@@ -57,10 +77,11 @@
                 .profileParameters(profileParameters)
                 .build()
 
-        // The request falls back to "defaultContent", and its callback only logs what comes back.
+        // The request falls back to TARGET_DEFAULT_CONTENT, which counts as no content.
         val request =
-                TargetRequest(TARGET_MBOX_NAME, null, "defaultContent") {
+                TargetRequest(TARGET_MBOX_NAME, null, TARGET_DEFAULT_CONTENT) {
                 Timber.d("Target Call result : %s", it)
+                onLocationContent(id, it)
             }
 
         val mboxRequestList: MutableList<TargetRequest> = ArrayList()
@@ -74,6 +95,37 @@
     }
 
 
+    /**
+     * Content Target last offered to the last user to log in, or null when there is none.
+     */
+    fun currentLocationContent(): String? = synchronized(contentLock) { locationContent }
+
+    /**
+     * Hands the listener the content already held, if any, and then each later answer for the
+     * current user, where null means no content. The listener may run on an SDK thread. It replaces
+     * the one set before; pass null to stop listening.
+     */
+    fun setLocationContentListener(listener: ((String?) -> Unit)?) {
+        val content = synchronized(contentLock) {
+            contentListener = listener
+            locationContent
+        }
+        if (content != null) {
+            listener?.invoke(content)
+        }
+    }
+
+    private fun onLocationContent(id: String, answer: String?) {
+        val content = answer?.takeIf { it != TARGET_DEFAULT_CONTENT }
+        val listener = synchronized(contentLock) {
+            // A late answer for an earlier user must not reach the current one.
+            if (id != userBPID) return
+            locationContent = content
+            contentListener
+        }
+        listener?.invoke(content)
+    }
+
     fun initializeAdobeTarget() {
 
         MobileCore.setApplication(application)
@@ -82,6 +134,7 @@
         MobileCore.registerExtensions(
             listOf(
                 Identity.EXTENSION,
+                Target.EXTENSION,
                 Signal.EXTENSION,
                 Lifecycle.EXTENSION,
                 UserProfile.EXTENSION
